The cuisine list adapter shows one name as highlighted, but the host can only poke the public `selectedPosition` field. Nothing redraws afterwards, so every caller has to remember to refresh the list itself. Nobody is told which cuisine is now chosen, and there is no easy way to ask for the chosen name. Replacing the names does not refresh the list either.

The adapter should own its selection:
- Moving the highlight should redraw the rows and report the new position and name to an interested party.
- Replacing the names should refresh the rows.
- The host should be able to ask for the highlighted name.
- The highlighted label should be marked as selected, so accessibility services can announce it.

Writing the field directly must keep working as it does now.

Right now the adapter holds an array of names and a public `selectedPosition` that starts at 0. `getView` compares each position to that field. The matching row gets the blue drawable and white text, and every other row gets the gray drawable and the title color. The header comment is honest about the weak spot: nothing in the class triggers a redraw. A host that writes `selectedPosition` sees no change until something else happens to invalidate the list. `setNames` has the same gap, because it swaps the array and returns without telling any observer.

The adapter is really a single-choice picker, so it should behave like one. The missing pieces are:
- a way to move the highlight that redraws;
- a way to hear about the move;
- a way to read back what is chosen.

Today a host that wants the chosen cuisine has to repeat the bounds logic itself. It has to check the index against `names` before reading it, because the field comment says a value outside the array highlights none.

I add `setSelectedPosition(int)`. It writes the field, calls `notifyDataSetChanged()` (which `BaseAdapter` already provides), and then tells a listener. If the position equals the current one it returns early, so a repeated tap on the same row neither redraws nor fires the callback again.

The listener is a small public nested interface, `OnSelectionChangedListener`, with one method taking the position and the name. It sits next to `ViewHolder`. I deliberately pass the name along, because the name is what a host filtering dishes by cuisine actually needs. A setter stores the listener in a package-private field, matching how `context` and `names` are declared.

Reading the chosen name goes through `getSelectedName()`. It returns `names[selectedPosition]` only when `names` is not null and the index is at least 0 and below `names.length`. In every other case it returns null. That is the same rule the field comment already states for the highlight. The listener receives this same value, so clearing the highlight with, say, -1 reports position -1 and a null name rather than throwing.

I keep `selectedPosition` public and writable. Callers assign it directly today and then call `getView` with no refresh in between. That still has to highlight row 1 and paint its text white, and it will, because `getView` still reads the field. I considered making the field private behind a getter, but that would break every existing assignment. Instead I amend its comment: writing it directly neither redraws nor notifies, and `setSelectedPosition` does both. I also rewrite the header comment, since its statement that nothing here triggers a redraw stops being true.

`setNames` gains a `notifyDataSetChanged()` call. Callers will notice this: an attached list now refreshes as soon as the names change. A host that already refreshed after `setNames` simply refreshes twice, which is harmless. Without an attached observer the call does nothing, so assigning names and then calling `getView` directly behaves exactly as before.

I deliberately leave the selection alone when the names are replaced. Suppose the array shrinks below the old index. The highlight then falls outside the array, so no row is highlighted and `getSelectedName()` returns null. Silently resetting to 0 would pick a cuisine the user never chose.

In `getView` each branch now also calls `setSelected` on the label, true for the matching row and false otherwise. The false case matters for the same reason the existing comment gives for setting both background and color in both branches: a recycled view keeps the previous row's state. Marking the view as selected lets accessibility services announce which cuisine is chosen, which the color change alone does not convey. The backgrounds are probably plain shapes rather than state lists, so the selected state should not alter how the rows look. That still has to be checked against the drawables.

Two examples, with names set to 川菜 and 粤菜 and the selection at its default 0.

Today the host writes `selectedPosition = 1`. The rows stay as drawn, with 川菜 blue, until something else refreshes the list, and the host learns nothing. With the new method, `setSelectedPosition(1)` sets the field to 1 and notifies the list, so 粤菜 is drawn blue with white text and is marked selected. The listener receives 1 and 粤菜, and `getSelectedName()` returns 粤菜. Calling `setSelectedPosition(1)` again does nothing.

Next, `setNames` is given a one-element array while the selection is 1. The list refreshes, no row is highlighted, and `getSelectedName()` returns null.

A test should pin down the following:
- `setSelectedPosition` fires the listener once, with the right position and name, and not again for the same index.
- An out-of-range position reports a null name.
- `getSelectedName()` is null when no names are set.
- After a selection change, `getView` for the chosen row returns a label whose `isSelected()` is true, and false for the others.
- The existing check still holds: a direct field assignment followed by `getView(1, …)` yields 粤菜 in white.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of names as labels, one of them marked as selected. The host sets the names with
- * setNames and picks the highlighted row through the public selectedPosition field. A change takes
- * effect on the next redraw, since nothing here triggers one. getView gives the selected row the
- * blue background and white text, and every other row the gray background and title color.
+ * setNames, which redraws the list, and moves the highlight with setSelectedPosition, which redraws
+ * the list and reports the new choice to the listener given to setOnSelectionChangedListener. The
+ * public selectedPosition field can still be written directly; such a change takes effect on the
+ * next redraw, since writing the field triggers none. getView gives the selected row the blue
+ * background and white text, and every other row the gray background and title color, and marks
+ * the selected row's label as selected so accessibility services can announce it.
  */
 package com.om.sdtl.ui.adapter;
 
@@ -25,9 +28,11 @@
     String[] names;
     /**
      * Index of the highlighted name, starting at the first; a value outside the array highlights
-     * none.
+     * none. Writing it directly neither redraws nor notifies the listener; setSelectedPosition
+     * does both.
      */
     public int selectedPosition = 0;
+    OnSelectionChangedListener listener;
 
     public CuisineAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,34 @@
 
     public void setNames(String[] names) {
         this.names = names;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given index, redraws and tells the listener. A value outside the
+     * array clears the highlight. Choosing the index that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(position, getSelectedName());
+        }
+    }
+
+    /** Returns the highlighted name, or null when no name is highlighted. */
+    public String getSelectedName() {
+        if (names == null || selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
     }
 
     @Override
@@ -65,14 +98,24 @@
         // Both branches set background and color because a recycled view keeps the previous row's
         // styling.
         if (selectedPosition == position) {
+            holder.mNameTv.setSelected(true);
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_15);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
+            holder.mNameTv.setSelected(false);
             holder.mNameTv.setBackgroundResource(R.drawable.rect_gray_15);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
         holder.mNameTv.setText(names[position]);
         return convertView;
+    }
+
+    /**
+     * Receives the position and name chosen through setSelectedPosition; the name is null when the
+     * position highlights none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
     }
 
     static class ViewHolder{
